When changing the account phone number fails, the view only gets a toast. A rejected code for the new phone and a failed update after that code was accepted look the same to it, so it cannot send the user back to the code field in one case and offer another try at saving in the other.

Let a view ask, per save, to receive an `onEditFail` event instead of the toast. The event should say whether the new phone's code had been accepted, and carry the failure message. Views that do not ask must keep the toast.

`saveNewPhone` runs two calls in one chain. The first checks the code sent to the new phone, and the second sends the phone update if that check succeeds. Whatever comes out of the chain lands in a single result callback, so two rather different failures meet in the same place and leave it in the same form.

The success side is fine: `onSuccess` posts `onEditSuccess` and the view takes it from there. The failure side gives the view nothing. A response whose `success()` is false goes to `showDialogToast` with its message, and a `HandleException` goes to `showDialogToast` with its own. The user sees text, but the screen is never told that the attempt ended, let alone which half of it ended badly.

The difference matters to a screen. If the code was rejected, the sensible next step is probably to clear the code field and put focus there. If the code was accepted and the update failed, the typed code was not the problem, and pushing the user back to that field is misleading. The information exists at one point only: the second `flatMap`, where `baseRsp.success()` is tested. After that, a failed check response and a failed update response are both a `BaseRsp<ResultData>` and cannot be told apart by type.

So I record the outcome there. A flag starts as false for each save and turns true inside the success branch, just before the update request is built. The callback reads it when something fails. I prefer this to wrapping the response in a new type that carries a step, because the chain and the `IResult` would both need new type parameters for one bit of information. I also don't want to guess the step from the message text, which presumably comes from the server and may change.

The flag is an `AtomicBoolean` for two reasons. The anonymous classes can only capture something final, so a plain local boolean cannot be set from inside them. The operator may also run on a different thread from the result callback; that is probably how `execute` schedules things, and an atomic value is safe either way. Creating it inside the method rather than as a field keeps two saves in succession from reading each other's state.

The event has to be opt-in. `UserInfoActivity` obtains this model through `getViewModel(UserEditPhoneModel.class)`, and a view that does nothing with a new event would lose its failure message if I replaced the toast outright. Posting the event alongside the toast is no better, since a view that reacts to the failure would then show the message twice. I therefore keep the six-argument `saveNewPhone` as it is for callers and have it pass false to a form with one more argument, `failEvent`. With true, the event replaces the toast; with false, the toast is all there is.

Take a save where the check response has `success()` false and the message "code expired". Today that response passes through the second `flatMap` unchanged and ends in `showDialogToast("code expired")`. With the option off the result is identical. With it on, the flag is still false, and the view gets `onEditFail` with false and "code expired".

Now take a save where the check succeeds and the update then throws a `HandleException` with the message "timeout". Today `onFail` shows "timeout", exactly as it would had the check call thrown it. With the option on, the flag has already turned true, so the view gets `onEditFail` with true and "timeout". If the check call itself throws, the second `flatMap` never runs its function, the flag stays false, and the event carries false with that exception's message. One limit deserves a comment: true means the code was accepted, not that the number is certainly unchanged, because a lost reply to the update looks the same from here.

Both failure paths need the same choice between event and toast, so I put it in one private helper and call it from the `else` branch and from `onFail`. Three comments also need attention. The one above the success test says a failed check ends as a toast, the one in `onFail` says the same of thrown errors, and the header names a toast as the only alternative to `onEditSuccess`. All three would be incomplete once the option exists.

Tests should pin four failures with the option on: check refused, check throwing, update refused and update throwing, expecting false, false, true and true together with the matching message and no toast. The same four through the six-argument form should give a toast and no `onEditFail`. A successful save should post `onEditSuccess` alone in both forms. It is also worth running a save that fails at the update followed by one whose code is refused, and expecting false the second time, which proves the flag belongs to a single save.

@@ -4,7 +4,8 @@
  * to the view as named events. saveNewPhone makes two calls in sequence. It checks the new code,
  * and only if that check succeeds does it send a ReqUpdateUseInfo phone update carrying both the
  * old and the new mobile data. The final response then decides between the onEditSuccess event and
- * a toast.
+ * a toast. A view can ask for an onEditFail event in place of that toast; the event tells whether
+ * the new code had been accepted before the failure.
  */
 package com.zalravo.zczy_hz_minsys.user.info.model;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 验证码的逻辑在 SMSCodeModel 里面处理</br>
@@ -54,6 +57,32 @@
                              final String oldModuleType,
                              final String phone,
                              final ReqCheckCode req) {
+        saveNewPhone(oldMobile,
+                oldVerifyCode,
+                oldVerifyCodeType,
+                oldModuleType,
+                phone,
+                req,
+                false);
+    }
+
+    /**
+     * Makes the same two calls and lets the view choose how a failure reaches it.
+     *
+     * @param failEvent true posts onEditFail(boolean codeAccepted, String msg) instead of the
+     *                  toast; false shows the toast only. codeAccepted is false when the check of
+     *                  the new code failed, and true when the failure came after that check.
+     */
+    public void saveNewPhone(final String oldMobile,
+                             final String oldVerifyCode,
+                             final String oldVerifyCodeType,
+                             final String oldModuleType,
+                             final String phone,
+                             final ReqCheckCode req,
+                             final boolean failEvent) {
+        // Belongs to this save only. It is set inside the chain and read in the result callback,
+        // which may run on another thread.
+        final AtomicBoolean codeAccepted = new AtomicBoolean(false);
         // The chain starts from Observable.just(req), so the check call inside flatMap is made
         // only when execute subscribes.
         execute(false,
@@ -68,8 +97,10 @@
                             @Override
                             public ObservableSource<BaseRsp<ResultData>> apply(BaseRsp<ResultData> baseRsp) throws Exception {
                                 // A failed check is passed on unchanged instead of making the
-                                // update call, so onSuccess below shows its message as a toast.
+                                // update call, so onSuccess below reports its message with
+                                // codeAccepted still false.
                                 if (baseRsp.success()) {
+                                    codeAccepted.set(true);
                                     ReqUpdateUseInfo req1 = new ReqUpdateUseInfo();
                                     return req1.buildPhone(oldMobile,
                                             oldVerifyCode,
@@ -91,15 +122,29 @@
                         if (resultDataBaseRsp.success()) {
                             setValue("onEditSuccess");
                         } else {
-                            showDialogToast(resultDataBaseRsp.getMsg());
+                            reportEditFail(failEvent, codeAccepted.get(), resultDataBaseRsp.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(HandleException e) {
-                        // An error thrown by either of the two calls ends here as a toast.
-                        showDialogToast(e.getMsg());
+                        // An error thrown by either of the two calls ends here; codeAccepted
+                        // tells which of them it was.
+                        reportEditFail(failEvent, codeAccepted.get(), e.getMsg());
                     }
                 });
     }
+
+    /**
+     * Passes a failed save to the view, as an event if it asked for one and as a toast otherwise.
+     * codeAccepted does not promise that the phone is unchanged: the reply to the update may
+     * have been lost.
+     */
+    private void reportEditFail(boolean failEvent, boolean codeAccepted, String msg) {
+        if (failEvent) {
+            setValue("onEditFail", codeAccepted, msg);
+        } else {
+            showDialogToast(msg);
+        }
+    }
 }
